ImageManager repeats itself in ways that make it fragile to change. The bitmap cache can be created in two different places, and each read path checks separately whether it exists yet. The cache lookup is written out twice, once in each getImage form. saveImg is a line-for-line copy of fetchImg. Any future change to the cache size, the lookup or how downloads are queued has to be made in several spots and kept in step by hand. Please collapse this into single paths. Nothing callers see may change: the same hits, misses, default image and download behaviour.

Today the image cache field starts out null. Both `getImage(Context, String)` and `saveImage` create it lazily, and each writes out its own `new LRUMap<String, SoftReference<Bitmap>>(32)`. The one-argument `getImage(String)` has to guard against the map not existing yet. The Context form goes further: it mixes creation and lookup in one if/else, so the call that creates the map skips the lookup entirely. A comment is needed just to explain that the first call always misses. On top of that, the soft-reference lookup is written twice. Fetching from `mImgCache`, null-checking the reference and calling `get()` appear once in each getImage form, with slightly different variable names.

The download side has the same problem. `fetchImg` and `saveImg` have identical bodies: lazily create the `NetworkAgent`, obtain a task for `Constants.HTTP_PORT` with this object as observer, and add it. A change to the port, the task parameters or the agent setup would have to be made twice, and nothing forces the two copies to stay in agreement.

For the cache, the simplest single source is to build the map once, in the field initializer, with the size held in one named constant. The field can then be final. Every null check on `mImgCache` goes away, and so does the creation branch in both the Context getter and `saveImage`. `LRUMap` is a non-static inner class, and it is fine to instantiate it from an instance field initializer. That initializer runs inside the constructor, which the static `mInstance` initializer invokes.

Class initialization order does not matter here. The new size constant is a compile-time constant, so it is inlined and is available even while `mInstance` is being built. The only cost of eager creation is an empty LinkedHashMap allocated once for the singleton, which is negligible next to any bitmap it will hold.

With the map always present, the Context form can reuse the one-argument lookup. It asks `getImage(imgURL)` and substitutes the lazily decoded `mDefault` when the answer is null. That keeps exactly one lookup routine. It also makes the documented contract structural rather than coincidental: the Context form is the null-returning form plus the default.

I also considered going the other way, making the one-argument form call the Context form and translate the default back to null. I reject it, because comparing against `mDefault` would wrongly treat a cached bitmap that happens to be the default as a miss. It would also need a Context that the one-argument callers do not have.

For the downloads I keep `fetchImg` as the one place that talks to the agent, and `saveImg` simply delegates to it. `saveImg` is the public name other code may rely on, so its signature stays untouched. `fetchImg` is private and otherwise unused. Still, keeping it as the implementation gives the internal name that says what the code does, and it avoids deleting anything merely because it looks unused. `handleResult` is untouched: the decoded bitmap still goes to the listener with the ID, and the bytes still go to storage as the ID followed by ".jpg". The header comment's statement that this path never puts the bitmap into the map stays true.

Now the observable behaviour. On a fresh instance, `getImage(ctx, "x")` currently creates the map, skips the lookup and returns the default bitmap. With the new lines, it looks "x" up in the empty map, gets null and returns the same default. After `saveImage("x", b)`, both versions return `b` from the Context form and from the one-argument form. Before any save, `getImage("y")` returns null today because the map is null. It will return null because the key is absent. Eviction is unchanged: `removeEldestEntry` still drops the least recently used entry once the size exceeds `mMax`, and `mMax` is still 32. Access order still refreshes on every `get`. A cache hit through the Context form still counts as a use, because it now goes through the same `mImgCache.get`.

One subtle point is whether any caller depended on the Context getter creating the map as a side effect. Nothing else reads the map except the two getters and `saveImage`. Since the map now always exists, there is no state left in which that side effect would matter. Code in the app probably relies only on return values: a null check after `getImage(mImgURL)`, followed by a download and `saveImage` on a miss. Those values are identical before and after.

The comments need mending alongside the code. The remark that creating the map in the getter makes the first call miss no longer applies and goes away. The `saveImage` javadoc drops "The map is created here if needed". The one-argument getter's javadoc drops "or a never-created map", because that state no longer exists. It should also say that the Context form builds on it.

A test should pin the things that could plausibly shift. A Context lookup of an unsaved key returns the default, and a one-argument lookup of an unsaved key returns null, even on a brand-new instance. A saved bitmap is returned identically by both forms. Touching an entry through the Context form protects it from eviction exactly as a one-argument `get` does. The existing cache test already asserts the save-then-get identity through both forms, that an entry is still held after further saves, and a null for an unsaved key. All of these should keep passing without modification.

@@ -30,7 +30,9 @@
 	private static ImageManager mInstance = new ImageManager();
 	private ResponseListener mListener;
 	private NetworkAgent mAgent;
-	private Map<String, SoftReference<Bitmap>> mImgCache;
+	private static final int CACHE_SIZE = 32;
+	private final Map<String, SoftReference<Bitmap>> mImgCache =
+			new LRUMap<String, SoftReference<Bitmap>>(CACHE_SIZE);
 	private Bitmap mDefault;
 	private StorageManager mStorageMgr;
 
@@ -43,18 +45,7 @@
 	}
 
 	public Bitmap getImage(Context pContext, String imgURL) {
-		Bitmap bitmap = null;
-
-		// Creating the map here means the first call always misses and gets the default.
-		if (mImgCache == null) {
-			mImgCache = new LRUMap<String, SoftReference<Bitmap>>(32);
-		} else {
-			SoftReference<Bitmap> sr = mImgCache.get(imgURL);
-			if (sr != null) {
-				bitmap = sr.get();
-			}
-		}
-
+		Bitmap bitmap = getImage(imgURL);
 		if (bitmap == null) {
 			if (mDefault == null) {
 				mDefault = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.dema);
@@ -74,11 +65,7 @@
 	}
 	
 	public void saveImg(String imgURL, int nID){
-		if (mAgent == null) {
-			mAgent = new NetworkAgent();
-		}
-		NetTask aTask = mAgent.obtainTask(imgURL, Constants.HTTP_PORT, nID, 1, 0, this);
-		mAgent.addTask(aTask);
+		fetchImg(imgURL, nID);
 	}
 
 	private ImageManager() {
@@ -111,28 +98,23 @@
 
 	
 	/**
-	 * The map is created here if needed. Saving again under the same URL replaces the earlier
-	 * reference and counts as the most recent use.
+	 * Saving again under the same URL replaces the earlier reference and counts as the most
+	 * recent use.
 	 */
 	public void saveImage(String imgURL, Bitmap pBitmap){
-		if (mImgCache == null) {
-			mImgCache = new LRUMap<String, SoftReference<Bitmap>>(32);
-		}
 		mImgCache.put(imgURL, new SoftReference<Bitmap>(pBitmap));
 	}
 
 	
 	/**
-	 * Unlike the Context form, a miss or a never-created map gives null here, so callers can tell
-	 * a miss apart from the default image.
+	 * Unlike the Context form, a miss gives null here, so callers can tell a miss apart from the
+	 * default image. The Context form builds on this lookup.
 	 */
 	public Bitmap getImage(String imgUrl){
 		Bitmap pBitmap = null;
-		if(mImgCache!=null){
-			SoftReference<Bitmap> sr = mImgCache.get(imgUrl);
-			if (sr != null) {
-				pBitmap = sr.get();
-			}
+		SoftReference<Bitmap> sr = mImgCache.get(imgUrl);
+		if (sr != null) {
+			pBitmap = sr.get();
 		}
 		return pBitmap;
 	}
